The login tests repeat the same low-level steps many times. Each one casts a view to EditText and sets its text, or finds a view and clicks it. The sms_codes lookup is written out twice, with the phone number typed in three places. The "type the code, press login" pair appears twice, and the token-and-user check is spelled out separately in two tests. This makes each test's intent hard to read, and a new login case easy to get subtly wrong. I want the tests to read as user actions and expectations. Every existing check must stay exactly as strict as it is today.

The test class drives LoginActivity through three flows: SMS code, one-key login and WeChat. Every interaction is written at the lowest level. Typing is `((EditText) activity.findViewById(id)).setText(text)` and pressing is `activity.findViewById(id).performClick()`. The SMS test does each of these several times, and the other two tests open with the same click idiom. None of it is wrong, but a reader has to parse casts and lookups to learn that the test "types a number, asks for a code, types a wrong code, presses login".

The clearest repetition is in the SMS test. The phone number "13800138000" appears three times: once typed, and twice as the key of `server.store().first("sms_codes", "tel", ...)`. That lookup runs once inside the `waitUntil` lambda and once more to read the `code` column. If someone changes the typed number and misses the lookup inside the `waitUntil`, the wait polls for a row that will never appear. I want the number written once as a constant, and the "wait for the row, then read its code" step written once as a helper that takes the number.

The second repetition is the code submission. Typing into `edt_code` and clicking `tv_login` appear as an identical pair twice, once with `wrong` and once with `code`. That pair is one user action, "submit this code". Giving it a name makes the wrong-then-right structure of the test visible at a glance.

The third is the signed-in check. The SMS test asserts the token, then `assertEquals("1", HUtils.getUserMid())`. The one-key test asserts the same two facts in the opposite order. Both compare `server.store().byId("users", "1").get("access_token")` with `HUtils.getToken()`. I want one helper that takes the user id. It looks up that user's row, compares its access_token with the stored token, and compares the id with `getUserMid`. Both tests then say `assertLoggedInAs("1")`. The order of the two assertions inside a test does not matter for correctness. Both must pass, and both still run.

The login-event check `assertTrue(events.seen.contains(EventConfig.ACCOUNTLOGINSUCC))` is duplicated in the SMS and WeChat tests. A small helper named after what it asserts reads better than reaching into `events.seen` each time. I considered folding it into `assertLoggedInAs`. That would make the one-key test also demand the event. The one-key test does not check the event today, and I have no grounds to assume the one-key path posts it. Adding that check would be a new expectation, not a refactor. So the event stays a separate helper, called exactly where it is checked now.

I also looked at the WeChat test's `user.get("id")` comparison. It could become `assertLoggedInAs` with the row's id, but that would add a token assertion the test does not make today. The WeChat users row may well not carry an access_token the client stores. So that comparison stays as written, and the opening click changes to the new `click` helper.

The helpers should be private instance methods on the test class. They use `activity` and `server`, which are per-test fields set in `setUp`, so they belong next to the tests rather than in `TestSupport`. `TestSupport` probably serves other activity tests that have their own views and servers. `typeInto` and `click` take an int view id, which is what `R.id` constants are. `awaitSmsCode(String tel)` uses `tel` inside the `waitUntil` lambda; it is an unassigned parameter, so it is effectively final and can be captured. It returns the `code` column cast to String, exactly as the current line does. `submitCode` is just `typeInto(R.id.edt_code, code)` followed by `click(R.id.tv_login)`.

The comments need care. The comment explaining that the code is made on the server side and read from the sms_codes row belongs to the lookup. It moves onto `awaitSmsCode` as its doc comment instead of sitting above a line that no longer does the lookup. The comment on how `wrong` is built stays next to the `String.format` line, which I am not touching. The toast comment and the finishing comment still describe the lines under them. The remark that the number belongs to user 1 still explains why `assertLoggedInAs("1")` uses that id, so it stays.

Here is an example to check that nothing changes in meaning. Suppose the server stores code "123456" for the number. Today the test sets `edt_code` to "123457", clicks `tv_login`, and waits for the "验证码错误" toast. After the change, `submitCode("123457")` performs the same setText on the same view, then the same performClick on the same view. The same toast wait follows. For 999999 the `% 1000000` wrap still yields "000000", because that expression is untouched.

A second example is the final assertions. Today, after the real code is accepted, the test evaluates `byId("users", "1").get("access_token")` against `getToken()` and "1" against `getUserMid()`. Under `assertLoggedInAs("1")` the same two `assertEquals` calls run with the same arguments, expected value first. A failure message would therefore look the same as before. In the one-key test the token check now comes first. If both were broken, the first failure reported would be the token rather than the user id. That is the only observable difference, and it does not loosen anything.

The constant is a `private static final String` holding "13800138000". It is used for typing the number and for `awaitSmsCode`, so the typed number and the polled number can no longer drift apart. I keep the user id "1" as a literal at the call sites. It is tied to the server's data rather than to anything the test types, and the existing comment explains it where it is used.

No imports change. `EditText`, `HUtils`, `EventConfig`, `TestSupport` and the assertion statics are already imported, and the helpers use nothing beyond them. What should pin this down is that all three tests still pass unchanged against the stub server. Each `assertFalse`, `assertEquals`, `assertTrue` and `assertNotNull` from before is still executed, either inline or through a helper. So any regression the old tests caught is caught the same way now.

@@ -41,6 +41,9 @@
 /** LoginActivity: SMS code (a wrong one refused), one-key login and WeChat authorisation. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The number typed in for the SMS flow; the server is expected to map it to user 1. */
+    private static final String PHONE = "13800138000";
+
     /**
      * Started in setUp and stopped in tearDown, so no server outlives its test.
      */
@@ -70,47 +73,40 @@
 
     @Test
     public void smsCodeLogsInAndWrongCodeIsRefused() {
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800138000");
-        activity.findViewById(R.id.tv_get_code).performClick();
-        // The code is made on the server side, so the test reads it from the sms_codes row for the
-        // number once the request has landed.
-        TestSupport.waitUntil(() -> server.store().first("sms_codes", "tel", "13800138000") != null);
-        String code = (String) server.store().first("sms_codes", "tel", "13800138000").get("code");
+        typeInto(R.id.edt_phone, PHONE);
+        click(R.id.tv_get_code);
+        String code = awaitSmsCode(PHONE);
 
         // Always gives a six-digit code unequal to the real one: 123456 becomes 123457, and 999999
         // wraps through the modulo to 0, printed as 000000 by %06d.
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-        ((EditText) activity.findViewById(R.id.edt_code)).setText(wrong);
-        activity.findViewById(R.id.tv_login).performClick();
+        submitCode(wrong);
         // Waiting for the refusal toast makes sure the server has answered before the login state
         // is checked.
         TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(HUtils.isLogin());
 
-        ((EditText) activity.findViewById(R.id.edt_code)).setText(code);
-        activity.findViewById(R.id.tv_login).performClick();
+        submitCode(code);
         // Finishing the activity is the sign that the login completed and the token was stored.
         TestSupport.waitUntil(() -> activity.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The number is expected to belong to user 1 in the server's data, so the stored token
         // must be that row's access_token.
-        assertEquals(server.store().byId("users", "1").get("access_token"), HUtils.getToken());
-        assertEquals("1", HUtils.getUserMid());
-        assertTrue(events.seen.contains(EventConfig.ACCOUNTLOGINSUCC));
+        assertLoggedInAs("1");
+        assertLoginEventPosted();
     }
 
     @Test
     public void oneKeyLoginSignsInTheSimsNumber() {
         // No number is typed; the server is expected to resolve the one-key request to user 1.
-        activity.findViewById(R.id.tv_once_login).performClick();
+        click(R.id.tv_once_login);
         TestSupport.waitUntil(() -> activity.isFinishing());
-        assertEquals("1", HUtils.getUserMid());
-        assertEquals(server.store().byId("users", "1").get("access_token"), HUtils.getToken());
+        assertLoggedInAs("1");
     }
 
     @Test
     public void weChatLoginOfANewUserAsksToBindAPhone() {
-        activity.findViewById(R.id.fl_wx).performClick();
+        click(R.id.fl_wx);
         // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
         // it.
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -123,6 +119,42 @@
         Map<String, Object> user = server.store().first("users", "wx_openid", "oStandInWeChat0001");
         assertNotNull(user);
         assertEquals(user.get("id"), HUtils.getUserMid());
+        assertLoginEventPosted();
+    }
+
+    /** Sets the text of the EditText with the given id, as if the user had typed it. */
+    private void typeInto(int viewId, String text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
+    /** Clicks the view with the given id. */
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * The code is made on the server side, so it is read from the sms_codes row for the number
+     * once the request has landed.
+     */
+    private String awaitSmsCode(String tel) {
+        TestSupport.waitUntil(() -> server.store().first("sms_codes", "tel", tel) != null);
+        return (String) server.store().first("sms_codes", "tel", tel).get("code");
+    }
+
+    /** Types the code into the code field and presses login. */
+    private void submitCode(String code) {
+        typeInto(R.id.edt_code, code);
+        click(R.id.tv_login);
+    }
+
+    /** HUtils must hold the given user id and the access_token of that user's row on the server. */
+    private void assertLoggedInAs(String userId) {
+        assertEquals(server.store().byId("users", userId).get("access_token"), HUtils.getToken());
+        assertEquals(userId, HUtils.getUserMid());
+    }
+
+    /** The shared Events subscriber must have seen the login-success event. */
+    private void assertLoginEventPosted() {
         assertTrue(events.seen.contains(EventConfig.ACCOUNTLOGINSUCC));
     }
 }
